A PayModelBean can be created with any string as its payTag, so a mistyped tag goes unnoticed until something compares the selected option's tag. Creating or copying an option with an unknown tag should fail at once with an IllegalArgumentException naming the bad value and the accepted ones.

PayModelBean takes payTag as a plain String and does nothing with it on construction. The companion defines three tags, WX, ALI and EXCHANGE, but nothing ties the property to them. The comment there says that the tag is the reliable way to identify an option, so a wrong tag defeats its purpose. The checkout screens fill their adapter with these beans, and its getCheck returns one of them, so a bad tag probably surfaces only after the user has chosen that option, far from the code that built it.

I want the failure where the value enters, so I put a require in an init block. Turning payTag into an enum would be stricter, but it changes the property's type and breaks any code that compares it with the string constants. Falling back to a default tag would be worse, because the user could then see one payment method and get another. The accepted tags go into a private list next to the constants, and both the check and its message use that list, so they cannot disagree.

With payTag "wx" and payName "WeChat", the constructor currently returns a normal-looking bean whose tag does not equal WX. With the check, it throws an IllegalArgumentException with the text: Unknown payTag "wx" for pay option "WeChat", expected one of [WX, ALI, EXCHANGE]. An empty tag is rejected too, and the quotes keep it readable in the message. A bean built with ALI is created just as before.

The generated copy goes through the constructor, so it is covered as well. Assigning payTag on an existing bean is not, since the property stays a var, and the comment says so. Any code that builds beans with its own tag would now fail, which still has to be checked. A test should pin down that all three constants are accepted, that "wx" and an empty string throw, and that the message contains the rejected value.

@@ -13,7 +13,7 @@
  * 付款模式
  *
  * @property payIcon      付款方式图标
- * @property payTag       付款方式标记
+ * @property payTag       付款方式标记，只能是 [WX]、[ALI]、[EXCHANGE] 之一，否则创建时抛出 IllegalArgumentException
  * @property payName      付款方式描述
  * @property payCheckImage        选中状态图片
  * @property payUnCheckImage      未选状态图片
@@ -27,6 +27,15 @@
     var payUnCheckImage: Int,
     var check: Boolean = false
 ) {
+
+    init {
+        // An option with an unknown tag can be shown and selected but matches no payment method,
+        // so reject it here. Assigning payTag later is not checked.
+        require(payTag in PAY_TAGS) {
+            "Unknown payTag \"$payTag\" for pay option \"$payName\", expected one of $PAY_TAGS"
+        }
+    }
+
     companion object{
 
         /**
@@ -36,6 +45,11 @@
         const val WX = "WX"
         const val ALI = "ALI"
         const val EXCHANGE = "EXCHANGE"
+
+        /**
+         * 所有合法的付款方式标记，新增付款方式时需同步添加
+         */
+        private val PAY_TAGS = listOf(WX, ALI, EXCHANGE)
 
         /**
          * 普通支付模式，isExchange 为 true 时追加兑换支付
